In the widget style editor, which side an edit lands on, start or stop, is expressed differently for each kind of edit. Color edits spell out six near-identical state copies, radius edits use one condition style, opacity edits use its negation, and switching sides goes through local names that do not match what they hold. It is hard to confirm that an edit reaches the right side and slot, and easy to break one case unnoticed. Make the side handling uniform and readable across all four. The resulting state must stay exactly the same for every event.

The state carries each style property three times: a start value, a stop value and a current-edit value that mirrors whichever side is being worked on. Every edit of a color, radius or opacity therefore has to answer the same question, which side is active, and then write two places consistently. I see that question answered in four different shapes, and this is what makes the code hard to trust even where it is correct.

The color path is the worst of them. It branches on `dirty`, which is simply `isStartMode`, then switches on the slot ordinal inside each arm, giving six `applyChanges` calls that differ only in where `sv` sits in a long positional argument list and in the number at the end. After that a second `applyChanges` call runs on the intermediate `nc` to set the two editor colors. A misplaced `sv` or a wrong number in one of the six would compile and would only show up for one side and one slot.

The radius path already does the same job in a single call: it passes `v` for the active side and the present value for the other. The opacity path does that too, but with the test inverted, and its own comment has to reassure the reader that the negated conditions pick the same side. The side switch selects correctly, but through locals called `fStart`, `fEnd`, `sStart`, `sWidth` and `dWidth`, which actually hold the text color, button color, background color, opacity and corner radius. A name like `fStart` is actively misleading there, because on the stop side it holds `stopTextColor`.

The radius form is the one I want everywhere: a local named `isStart`, and for each target a condition that yields the new value when true and the present one when false. For the color path that means six side colors and three current-edit colors, each with its own condition, and the editor colors set in the same call. The whole rule then reads as a small table, with one row per field.

I consider keeping the switches and moving them into a helper that takes the side and the slot, but that only relocates the six positional calls. I also consider a general helper for the retry loop. That would touch every state-changing branch for a different reason and would not make the side choice any clearer, so I leave the loops alone.

The number passed last to `applyChanges` needs care. From the calls themselves I infer that a set bit means keep the present value and that bits follow argument order from `isStartMode` upward; the way the arguments and numbers line up supports this, though the method's own code is the final word. With 25 properties, 33554431 keeps everything. The start text case uses 33546231, which is 8200 less, that is 8 plus 8192: the start text color and the current-edit text color. The stop text case uses 33546223, which is 8208 less, 16 plus 8192. The other four follow the same pattern.

Taken together, the six cases clear bits worth 504 for the side colors and 57344 for the three current-edit colors. The closing call uses 31981567, which clears 1572864 for the two editor colors. One call that supplies all eleven fields therefore needs 33554431 minus 1630712, which is 31923719. This is the single value in the change that I work out by hand, so it deserves a second look in review: 31981567 minus 57848 gives the same result.

Take a color edit with `isStartMode` true, ordinal 1 selected, `colorCode` "112233" and `sv` equal to "#112233", which is probably how the prefixed form looks. Today the start arm writes "#112233" to the start button color and to the current-edit button color, and the second call puts "112233" into both editor colors. With the single call, `isStart && isButton` is true, so `startButtonColor` gets "#112233"; `!isStart && isButton` is false, so `c.stopButtonColor` is handed back; `buttonColor` gets "#112233" and both editor colors get "112233". The text and background colors are passed back as they are. The outcome is identical.

The less obvious case is a color code arriving while the selected slot is neither text, button nor background. Today both `default` arms set `nc` to `c`, and the closing call still updates the editor colors. In the new form all three slot flags are false, every side and current-edit color falls through to its present value, and the editor colors are still replaced. I keep that behavior on purpose and say so in the comment, since an early exit for those slots would look tidy but would change what the editor shows.

For opacity, take 0.8f on the stop side with `startOpacity` at 0.5f. The present expression `!c.isStartMode ? c.startOpacity : v` yields 0.5f for the start side, and its partner yields 0.8f for the stop side. Written as `isStart ? v : c.startOpacity` and `!isStart ? v : c.stopOpacity`, the results are again 0.5f and 0.8f. The number 29293055 stays, because the set of fields being written does not move. The comment's first line has to change, since it describes a negation that is no longer there.

For radius only the name changes. An incoming 19.9f still becomes 19 in `v`, and that integer still goes to the active side and to the current-edit radius, while the unrounded value goes into the later float position. The side switch is also purely a matter of names: `textColor`, `buttonColor`, `backgroundColor`, `opacity` and `cornerRadius` now say what is handed to `applyChanges`, which makes it possible to see that the call's trailing `cornerRadius, opacity` pair really is radius first and opacity second.

Concurrency is not affected. Each branch still computes `next` from the `c` read in the same pass, and the flags `isStart` and `slot` are taken from that `c` inside the loop, so a retry after a failed `compareAndSet` decides the side afresh. If the side were read once outside the loop, a side switch landing in between could send the color to the wrong half, so the locals must stay where they are. The color path also builds one replacement state per pass instead of two, a small bonus and not the reason for doing this.

Callers pass events to `onEvent` or read the `config` and `timer` flows; the widget screen sends text, float and value events through `onEvent`, and none of that needs to move. No public member changes its name or type, and no new import is needed. `ColorSlot` is no longer needed as a local type in the color path, because only the ordinal matters there.

What a test should pin down is the full matrix for color edits: both sides crossed with the text, button and background slots, asserting the one side field that changes, the matching current-edit field, the raw code in both editor colors, and equality of everything else with the state before. Two more cases cover a radius or opacity slot, where only the editor colors may move. A radius and an opacity event on each side complete it, together with a side switch that checks opacity and corner radius with distinct values such as 0.3f and 12, so that swapping them cannot go unnoticed.

@@ -132,20 +132,20 @@
                 // arguments. Radius and opacity are repeated in the later float positions.
                 boolean v = ((ToggleEvent) event).isStartMode;
 
-                String fStart = v ? c.startTextColor : c.stopTextColor;
-                String fEnd = v ? c.startButtonColor : c.stopButtonColor;
-                String sStart = v ? c.startBackgroundColor : c.stopBackgroundColor;
-                float sWidth = v ? c.startOpacity : c.stopOpacity;
-                int dWidth = v ? c.startCornerRadius : c.stopCornerRadius;
+                String textColor = v ? c.startTextColor : c.stopTextColor;
+                String buttonColor = v ? c.startButtonColor : c.stopButtonColor;
+                String backgroundColor = v ? c.startBackgroundColor : c.stopBackgroundColor;
+                float opacity = v ? c.startOpacity : c.stopOpacity;
+                int cornerRadius = v ? c.startCornerRadius : c.stopCornerRadius;
 
                 // The selected slot picks the editor color: ordinal 0 text, 1 button, 2
                 // background; any other ordinal gives null, which keeps the stored tempColor and
                 // selectedColor. Example: stop side, ordinal 2, stopBackgroundColor "#000000"
                 // gives "#000000" in both editor-color positions; ordinal 4 leaves them unchanged.
                 String fill_ = switch (c.selectedWidgetConfigType.ordinal()) {
-                    case 0 -> fStart;
-                    case 1 -> fEnd;
-                    case 2 -> sStart;
+                    case 0 -> textColor;
+                    case 1 -> buttonColor;
+                    case 2 -> backgroundColor;
                     default -> null;
                 };
 
@@ -155,8 +155,8 @@
                 next = WidgetType1ConfigState.applyChanges(c, v, null, false,
                     null, null, null, null,
                     null, null, 0f, 0f, 0, 0,
-                    fStart, fEnd, sStart, sWidth, dWidth, false, stroke_, stroke,
-                    dWidth, sWidth, null, null, 25436158);
+                    textColor, buttonColor, backgroundColor, opacity, cornerRadius, false, stroke_, stroke,
+                    cornerRadius, opacity, null, null, 25436158);
             } while (!state.compareAndSet(prev, next));
             return;
         } else if (event instanceof ColorEvent) {
@@ -260,78 +260,28 @@
             do {
                 prev = state.getValue();
                 WidgetType1ConfigState c = (WidgetType1ConfigState) prev;
-                boolean dirty = c.isStartMode;
-                ColorSlot slot = c.selectedWidgetConfigType;
-                WidgetType1ConfigState nc;
-                // A valid code first goes into the edited side's field for the selected slot: on
-                // the start side into the position the constructor fills with startTextColor,
-                // startButtonColor or startBackgroundColor for ordinals 0, 1 or 2. It is also
-                // mirrored into the matching current-edit color. Other ordinals leave nc equal to
-                // c.
-                if (dirty) {
-                    switch (slot.ordinal()) {
-                        case 0: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                sv, null, null, null,
-                                null, null, 0f, 0f, 0, 0,
-                                sv, null, null, 0f, 0, false, null, null, 0f, 0f, null, null, 33546231);
-                            break;
-                        }
-                        case 1: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                null, null, sv, null,
-                                null, null, 0f, 0f, 0, 0,
-                                null, sv, null, 0f, 0, false, null, null, 0f, 0f, null, null, 33538015);
-                            break;
-                        }
-                        case 2: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                null, null, null, null,
-                                sv, null, 0f, 0f, 0, 0,
-                                null, null, sv, 0f, 0, false, null, null, 0f, 0f, null, null, 33521535);
-                            break;
-                        }
-                        default:
-                            nc = c;
-                            break;
-                    }
-                } else {
-                    // On the stop side, the same ordinals target the positions the constructor
-                    // fills with stopTextColor, stopButtonColor and stopBackgroundColor.
-                    switch (slot.ordinal()) {
-                        case 0: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                null, sv, null, null,
-                                null, null, 0f, 0f, 0, 0,
-                                sv, null, null, 0f, 0, false, null, null, 0f, 0f, null, null, 33546223);
-                            break;
-                        }
-                        case 1: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                null, null, null, sv,
-                                null, null, 0f, 0f, 0, 0,
-                                null, sv, null, 0f, 0, false, null, null, 0f, 0f, null, null, 33537983);
-                            break;
-                        }
-                        case 2: {
-                            nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
-                                null, null, null, null,
-                                null, sv, 0f, 0f, 0, 0,
-                                null, null, sv, 0f, 0, false, null, null, 0f, 0f, null, null, 33521407);
-                            break;
-                        }
-                        default:
-                            nc = c;
-                            break;
-                    }
-                }
-                // Applied on top of nc: colorCode as received, rather than sv, fills both
-                // editor-color positions, so this step also runs when nc is unchanged.
+                // A valid code replaces the selected slot's color on the edited side and the
+                // matching current-edit color. The remaining colors are passed back as they are,
+                // so with any other ordinal only the editor colors change.
+                boolean isStart = c.isStartMode;
+                int slot = c.selectedWidgetConfigType.ordinal();
+                boolean isText = slot == 0;
+                boolean isButton = slot == 1;
+                boolean isBackground = slot == 2;
+                // colorCode as received, rather than sv, fills both editor-color positions.
                 String value = ((TextEvent) event).colorCode;
-                next = WidgetType1ConfigState.applyChanges(nc, false, null, false,
-                    null, null, null, null,
-                    null, null, 0f, 0f, 0, 0,
-                    null, null, null, 0f, 0, false, value, value, 0f, 0f, null, null, 31981567);
+                next = WidgetType1ConfigState.applyChanges(c, false, null, false,
+                    isStart && isText ? sv : c.startTextColor,
+                    !isStart && isText ? sv : c.stopTextColor,
+                    isStart && isButton ? sv : c.startButtonColor,
+                    !isStart && isButton ? sv : c.stopButtonColor,
+                    isStart && isBackground ? sv : c.startBackgroundColor,
+                    !isStart && isBackground ? sv : c.stopBackgroundColor,
+                    0f, 0f, 0, 0,
+                    isText ? sv : c.textColor,
+                    isButton ? sv : c.buttonColor,
+                    isBackground ? sv : c.backgroundColor,
+                    0f, 0, false, value, value, 0f, 0f, null, null, 31923719);
             } while (!state.compareAndSet(prev, next));
             return;
         } else if (event instanceof FloatEvent) {
@@ -345,10 +295,10 @@
                 // current-edit radius. The unrounded 19.9f goes to the float position ColorEvent's
                 // ordinal 3 branch fills from cornerRadius.
                 int v = (int) ((FloatEvent) event).radius;
-                boolean dirty = c.isStartMode;
+                boolean isStart = c.isStartMode;
                 WidgetType1ConfigState nc = WidgetType1ConfigState.applyChanges(c, false, null, false,
                     null, null, null, null,
-                    null, null, 0f, 0f, dirty ? v : c.startCornerRadius, !dirty ? v : c.stopCornerRadius,
+                    null, null, 0f, 0f, isStart ? v : c.startCornerRadius, !isStart ? v : c.stopCornerRadius,
                     null, null, null, 0f, v, false, null, null, ((FloatEvent) event).radius,
                     0f, null, null, 31320063);
                 next = nc;
@@ -360,14 +310,15 @@
             do {
                 prev = state.getValue();
                 WidgetType1ConfigState c = (WidgetType1ConfigState) prev;
-                // The conditions are negated but pick the same side as the other branches: with
+                // The side is picked in the same way as in the other branches: with
                 // isStartMode set and opacity 0.8f, startOpacity becomes 0.8f and stopOpacity
                 // keeps its value. 0.8f also becomes the current-edit opacity and the float that
                 // ColorEvent's ordinal 4 branch fills from opacity.
                 float v = ((ValueEvent) event).opacity;
+                boolean isStart = c.isStartMode;
                 next = WidgetType1ConfigState.applyChanges(c, false, null, false,
                     null, null, null, null,
-                    null, null, !c.isStartMode ? c.startOpacity : v, !c.isStartMode ? v : c.stopOpacity,
+                    null, null, isStart ? v : c.startOpacity, !isStart ? v : c.stopOpacity,
                     0, 0, null, null, null, v, 0, false, null, null, 0f, v, null, null, 29293055);
             } while (!state.compareAndSet(prev, next));
             return;
